Starting a reachability test while another is still running quietly loses work. The running probe is cancelled and every listener still waiting on it, including any registered through addListener, is dropped and never hears back. This happens even when the two requests check different hosts, or the same host. Callers that start tests from different places can end up waiting forever. Every request should get exactly one result. A second request for the same host should share the probe already running, and tests for different hosts should run side by side without interfering.

Today all state sits in one ReachabilityTester: a single list of weakly held listeners and a single testTask. startTest cancels any running testTask with cancel(true), clears the whole listener list, adds the new listener and starts a fresh task with the tester itself as the task's listener. A task cancelled that way posts no result. So nobody who was waiting on it is ever called back. Their references are gone too, because the list was cleared. For a caller that shows a spinner until onReachabilityTestResult arrives, that means waiting with no end.

The cause is that the tester treats "a test" as a single global slot, while its callers ask about particular hosts. MediaCheckHelper starts a test for its media host. BannerAdManager is also a ReachabilityListener and probably starts or joins tests of its own. Any overlap between the two ends with one of them losing its answer. Restarting for the same host is also wasteful: a second probe replaces one that would have given the same answer moments later.

What I want is one running test per host, each owning its own listeners and its own task. I keep a HashMap from host to a new nested HostTest. When startTest finds a test already registered for the host, it joins it by adding the listener. Otherwise it creates one, registers it, adds the listener and starts it. The listener is added before the task starts. HostTest.getContext runs on the pool thread, and it needs a listener to supply a context for isNetworkAvailable. If the listener came later, the first probe could see no context and report false for no reason.

Another option the code itself suggests is to keep the single slot but stop cancelling: let startTest append to the listener list while a task runs. That still mixes hosts. A listener asking about host B would receive host A's answer. Keeping the slot but deferring the second host until the first finishes would serialize unrelated probes behind a two-second connect timeout each. The per-host map answers the right question for each caller and needs no cancellation at all. That is why I drop testTask and the cancel call entirely.

addListener takes no host, so its meaning has to be settled. Listeners added there go into the list that already exists on the tester. Today they receive the next result delivered, then the list is emptied. I keep exactly that: when any host test finishes, its own listeners are told first, then the tester's onReachabilityTestResult tells the general listeners and clears them. The difference is that startTest no longer wipes them out. That is the point of the task. The existing comment on that method about one-shot listeners stays true. I extend it to say it runs once per finished host test.

A listener could end up both in the general list and in a host test, and then it would be called twice. To keep the old single delivery, startTest takes the listener off the general list before adding it to the host test. removeListener has to reach further now. It removes the listener from the general list and from every running HostTest. A running test whose listeners all leave keeps going, so that general listeners still get a result.

The add-if-absent and remove-all-matches logic is needed for two kinds of list now. So I lift it out of addListener and removeListener into two static helpers on the tester that take the list as a parameter, and keep their behaviour. Null is ignored on add, identity comparison is used, cleared references are pruned first, and the index steps back after a removal so every match goes. The explanatory comments move with the code.

Ordering inside HostTest.onReachabilityTestResult needs care because callbacks can call back in. If a listener, inside its callback, calls startTest for the same host and the finished test is still in the map, the new listener would join a test that has already delivered. It would never be called. So the HostTest first asks the tester to forget it. That removal only happens when the map still points at this very instance, so a newer test for the same host is never dropped by mistake. Then it copies and clears its own listener list before iterating, and only then notifies. The general listeners come last through the tester's existing onReachabilityTestResult, which also still records reachable.

Contexts: HostTest.getContext prunes its list and returns the first own listener's context. When none is left, it falls back to the tester's getContext, which returns the first general listener's context or null. isNetworkAvailable already treats null as no network, so the fallback chain ends in false, not a crash. I update the comment in the tester's getContext, since it is no longer the direct source for the pool thread.

The task side stays untouched. ReachabilityTestTask still takes a ReachabilityListener and holds it weakly. Now that listener is the HostTest. The tester's map holds it strongly until the result arrives, so the weak reference does not clear mid-flight. onFailure still reports false to the same object, so a failing probe also finishes its HostTest and removes it from the map. No host entry is left behind permanently.

Two examples. MediaCheckHelper calls startTest(check, "media-cdn.example"), and before that finishes another component calls startTest(banner, "other.example"). Under the present lines the first task is cancelled, check is cleared from the list, and only banner is ever called. Under the new lines both tasks run, check gets the media host's answer and banner gets its own. In the second example, the same listener pair both ask about "media-cdn.example". Today the second call restarts the probe and again drops check. Now the second call finds the entry in the map, adds banner to it, and one probe answers both.

Threading stays as before. startTest, removeListener and result delivery run on the handler's thread, and getContext runs on the pool thread and reads a weak-reference list, as the old tester already did. The map is only mutated from the handler side. A null host behaves as it did: HashMap accepts the null key, and the task builds its probe URL from it as before. The static façade, the interface and the helper statics used by PromoCodeDialog and GameFragment keep their signatures. The header comment changes to describe the per-host structure, and two imports come in for Map and HashMap.

Tests should pin down that two overlapping startTest calls for different hosts each deliver exactly one result to their own listener. They should check that overlapping calls for the same host launch one task and notify both listeners. A listener added through addListener and then followed by startTest must still be called once. A listener passed to both addListener and startTest must be called only once. A callback that calls startTest for the same host must start a fresh test and be answered. removeListener during a running test must suppress the callback, and the map must be empty after a failure.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a host answers on a TCP port and reports the result to listeners. The static
- * methods forward to one shared ReachabilityTester, which holds listeners as weak references and
- * is itself the listener of each ReachabilityTestTask it starts. On the BackgroundTask pool, the
- * task gets a context from the tester, checks for an active connection, resolves the host from the
- * URL that MediaCheckHelper.serverUrl returns, and tries a socket connect. The result returns on
- * the handler's thread, where the tester notifies every listener and then empties the list.
+ * methods forward to one shared ReachabilityTester, which keeps one HostTest per host under test
+ * and a general list of listeners that want the next result of any test, all held as weak
+ * references. Each HostTest is the listener of the ReachabilityTestTask it starts. On the
+ * BackgroundTask pool, the task gets a context from its HostTest, checks for an active
+ * connection, resolves the host from the URL that MediaCheckHelper.serverUrl returns, and tries a
+ * socket connect. The result returns on the handler's thread, where the HostTest notifies its own
+ * listeners and then the tester notifies the general ones; both lists are emptied.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReachabilityChecker {
 
@@ -81,52 +85,68 @@
 
     static class ReachabilityTester implements ReachabilityListener {
 
+        private final Map<String, HostTest> tests = new HashMap<>();
         private final List<WeakReference<ReachabilityListener>> listeners = new ArrayList<>();
-        private ReachabilityTestTask testTask = null;
         private boolean reachable = false;
 
         public ReachabilityTester() {
         }
 
         public void startTest(ReachabilityListener listener, String host) {
-            // The running task is cancelled before the new one starts, and a task cancelled this
-            // way posts no result.
-            if(testTask != null) {
-                try {
-                    testTask.cancel(true);
-                } catch (Exception ex) {}
-            }
-            // Clearing first drops listeners added earlier through addListener, leaving only the
-            // one passed here.
-            listeners.clear();
-            addListener(listener);
-            testTask = new ReachabilityTestTask(this);
-            testTask.execute(new String[] { host });
+            // A test already running for this host is joined instead of restarted, and tests for
+            // other hosts keep running, so every listener that asked for a result gets one.
+            HostTest test = tests.get(host);
+            boolean started = test == null;
+            if(started) {
+                test = new HostTest(this, host);
+                tests.put(host, test);
+            }
+            // The listener now waits on this host's test, so it leaves the general list and is
+            // told only once. It is added before the task starts so the task finds a context.
+            removeReference(this.listeners, listener);
+            test.addListener(listener);
+            if(started) {
+                test.start();
+            }
         }
 
         public void addListener(ReachabilityListener listener) {
+            // Listeners added here get the result of the next test to finish, whichever host it
+            // checks.
+            addReference(this.listeners, listener);
+        }
+
+        public void removeListener(ReachabilityListener listener) {
+            // The listener also leaves every running test, whose result it then misses.
+            removeReference(this.listeners, listener);
+            for (HostTest test : tests.values()) {
+                test.removeListener(listener);
+            }
+        }
+
+        static void addReference(List<WeakReference<ReachabilityListener>> list, ReachabilityListener listener) {
             // A null listener is ignored, and a listener already held is not added twice;
             // listeners are compared by identity.
-            AppUtils.removeClearedReferences(this.listeners); if(listener == null)
+            AppUtils.removeClearedReferences(list); if(listener == null)
                 return;
             // add listener only if doesn't exists
             boolean alreadyExists = false;
-            for (int i = 0; i < this.listeners.size(); i++) {
-                if(listener == this.listeners.get(i).get()) {
+            for (int i = 0; i < list.size(); i++) {
+                if(listener == list.get(i).get()) {
                     alreadyExists = true;
                     break;
                 }
             }
             if(!alreadyExists) {
-                this.listeners.add(new WeakReference<>(listener));
-            }
-        }
-
-        public void removeListener(ReachabilityListener listener) {
-            AppUtils.removeClearedReferences(this.listeners);
-            for (int i = 0; i < this.listeners.size(); i++) {
-                if(listener == this.listeners.get(i).get()) {
-                    this.listeners.remove(i);
+                list.add(new WeakReference<>(listener));
+            }
+        }
+
+        static void removeReference(List<WeakReference<ReachabilityListener>> list, ReachabilityListener listener) {
+            AppUtils.removeClearedReferences(list);
+            for (int i = 0; i < list.size(); i++) {
+                if(listener == list.get(i).get()) {
+                    list.remove(i);
                     // Stepping back after a removal rechecks the index the next entry shifted
                     // into, so every matching entry is removed.
                     i--;
@@ -138,24 +158,89 @@
         public Context getContext() {
             AppUtils.removeClearedReferences(this.listeners);
             if(this.listeners.size() > 0) {
-                // The first listener's context is the one used for the connectivity check on the
-                // pool thread.
+                // The first general listener's context is the one a host test falls back to when
+                // none of its own listeners is left.
                 Context context = this.listeners.get(0).get().getContext();
                 return context;
             }
             return null;
         }
 
+        void forget(HostTest test) {
+            // Only the test still registered for its host is dropped, so a newer test for the
+            // same host keeps running.
+            if(tests.get(test.host) == test) {
+                tests.remove(test.host);
+            }
+        }
+
         @Override
         public void onReachabilityTestResult(boolean result) {
-            // Listeners are one-shot: all of them get the result and then the list is emptied, so
-            // each must register again for the next test.
+            // Called once for every host test that finishes. General listeners are one-shot: all
+            // of them get the result and then the list is emptied, so each must register again
+            // for the next test.
             reachable = result;
             AppUtils.removeClearedReferences(this.listeners);
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).get().onReachabilityTestResult(result);
             }
             this.listeners.clear();
+        }
+
+    }
+
+    static class HostTest implements ReachabilityListener {
+
+        final String host;
+        private final ReachabilityTester tester;
+        private final List<WeakReference<ReachabilityListener>> listeners = new ArrayList<>();
+
+        HostTest(ReachabilityTester tester, String host) {
+            this.tester = tester;
+            this.host = host;
+        }
+
+        void start() {
+            // The tester holds this test strongly until the result arrives, so the task's weak
+            // reference to it stays valid.
+            new ReachabilityTestTask(this).execute(new String[] { host });
+        }
+
+        void addListener(ReachabilityListener listener) {
+            ReachabilityTester.addReference(this.listeners, listener);
+        }
+
+        void removeListener(ReachabilityListener listener) {
+            ReachabilityTester.removeReference(this.listeners, listener);
+        }
+
+        @Override
+        public Context getContext() {
+            // The first listener of this test gives the context for the connectivity check on the
+            // pool thread; without one, the tester's general listeners are asked.
+            AppUtils.removeClearedReferences(this.listeners);
+            if(this.listeners.size() > 0) {
+                return this.listeners.get(0).get().getContext();
+            }
+            return tester.getContext();
+        }
+
+        @Override
+        public void onReachabilityTestResult(boolean result) {
+            // The test is forgotten before anyone is told, so a listener that starts a test for
+            // the same host from its callback gets a fresh one. Own listeners hear first, then
+            // the tester's general listeners.
+            tester.forget(this);
+            AppUtils.removeClearedReferences(this.listeners);
+            List<WeakReference<ReachabilityListener>> waiting = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+            for (int i = 0; i < waiting.size(); i++) {
+                ReachabilityListener listener = waiting.get(i).get();
+                if(listener != null) {
+                    listener.onReachabilityTestResult(result);
+                }
+            }
+            tester.onReachabilityTestResult(result);
         }
 
     }
